The converter only maps one object at a time, so every screen that fills a selection list writes its own loop over rings, server resources or local songs, and does the same again when turning selected rows back into rings or resources for a request. Those loops are repeated, and a row list that mixes sources must be routed to the right mapper by each caller. Batch conversions are wanted, both ways, plus one entry point for a mixed list. They should keep the per-type rules: a ring keeps its singer and flag, a local song keeps its tags, and the player model's flag JSON is parsed.

Every public method here maps exactly one object. selectClass2ResBase builds a ResBase with the caller's resType, and selectClass2Ring builds a Ring that keeps the row's own resType. resBase2selectClass sends a Ring to ring2SelectClass and maps any other ResBase by hand. mySong2SelectClass rebuilds a Flag from the song's four tag fields, and getSelectClass parses the player model's flag text. The class has no notion of a list at all.

The playlist fragments probably work with lists, though. The batch fragment adds ring2SelectClass results to a row list one ring at a time, turns each selected row back with selectClass2Ring, and fills a resource list with selectClass2ResBase(sClass, 4). The search fragment fills a single list from local songs, rings and resources with three different mappers. So each screen holds its own loop, and the rule for which mapper suits which object sits in the caller instead of here, where the mapping rules live.

I want list forms of the conversions the callers use: rows to resources with a caller-chosen resType, rows to rings, resources to rows, local songs to rows and player models to rows. I also want one method that takes a mixed list and routes each element to the right single mapper. Every list method just loops over the existing single mapper. That keeps the per-type rules in one place, so a field later added to, say, mySong2SelectClass reaches the batch path without further work.

I could write the list methods with their own field copying, but that would double the hand-written assignments the class comment already warns about. I could also make one generic method that takes a mapping callback. That means a new interface for callers to implement, and it hides which source types are supported. Plain typed loops that call the existing methods are the least surprising choice and match the file's static, explicit style.

For the resource-to-row direction I take a List<? extends ResBase> rather than List<ResBase>. Ring is tested with instanceof against ResBase and cast from it in resBase2selectClass, so it is a subclass. The wildcard lets a List<Ring> be passed directly. Each element still goes through resBase2selectClass, so rings keep their singer as subname and their flag, while plain resources get resDesc as subname and a null flag, as today.

The mixed method takes a List<?> and checks each element's type. Order matters here. I test SelectClass first and pass it through unchanged, so a list that already holds ready rows can be merged in. Next come MySong and PlayModel, and ResBase is last. MySong carries parentId and resType much like a resource does, so it may well extend ResBase. If it did and ResBase came first, its tags would be lost and it would get a null flag. Testing it earlier avoids that whatever the class hierarchy turns out to be. Whether MySong or PlayModel really derive from ResBase still has to be checked, but the chosen order is safe either way. A Ring is still handled inside resBase2selectClass, so no separate Ring branch is needed.

Pass-through rows are the same instances, not copies. Callers that change the returned rows will therefore change the rows they passed in. That matches how the rest of the file treats flags: ring2SelectClass shares ring.flag rather than copying it. I state this in the method comment so nobody expects a deep copy.

Nulls need a clear rule in a batch API. The single mappers throw a NullPointerException on a null argument, for example at mySong.song_id, and I leave that alone. In the list forms, a null list gives an empty list, and null elements are skipped rather than failing the whole batch. Elements of an unknown type in the mixed method are skipped the same way. Because of this the output can be shorter than the input, so I document it in the mixed method's comment and in the class comment. Apart from skipped elements, the order follows the input list. That matters because selection screens probably match rows by position.

Here is an example. Take a list holding a Ring with singer A and flag F, then null, then a MySong whose four tags are all set. The mixed method returns two rows. The first has subname A and the same F object. The second has the song's singer_name as subname and a fresh Flag built from the tags. Written as a hand loop today, the null element throws inside whichever mapper it reaches. A second example: selectClasses2ResBases with two rows and resType 4 gives two ResBase objects with resType 4 and each row's resId, name, subname as resDesc and parentId, exactly what two calls of selectClass2ResBase(sClass, 4) give today.

The player-model list and the mixed method both rely on getSelectClass. An empty flag string still yields a row with a null flag, and malformed flag JSON still yields a Flag with whatever fromJSON set before the exception, since I do not touch that path. So the list forms inherit that behaviour, and users of the rows must still allow a null flag.

The only import needs are java.util.ArrayList and java.util.List. Both come from the standard library and cost nothing against the Android target. I write the generic type arguments out in full in the ArrayList constructors instead of using the diamond, so the code stays fine at an older source level.

Nothing that exists changes. All single-object method names, signatures and results stay as they are, so every current call keeps compiling and returning the same objects. The class-level comment describes the class as a set of single mappers, so I extend it with a sentence on the list forms, their order and their null skipping.

A test should pin down several things. A List<Ring> passed to resBases2SelectClasses keeps each ring's singer and flag object. A mixed list routes a MySong to the tag-built flag and never to the ResBase branch. Null elements and unknown types are dropped while the order of the rest is kept. A null list gives an empty, not null, result. selectClasses2ResBases applies the given resType to every element, and selectClasses2Rings keeps each row's own resType.

@@ -3,7 +3,9 @@
  * resources, ring items, local songs and the player model. Each method builds a new object and
  * copies the id, parent id, name, subtitle and type by hand, so a field added on either side must
  * be added here too. Flag data is handled per source: it is copied from a ring, rebuilt from a
- * local song's tags, or parsed from the player model's JSON text.
+ * local song's tags, or parsed from the player model's JSON text. The list forms apply the single
+ * mappers to each element in input order; a null list gives an empty list and null elements are
+ * skipped, so the result can be shorter than the input.
  */
 package com.telmerex.imusic.selectitem;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择行元素与其他元素之间的转换
@@ -38,6 +43,22 @@
     }
 
     /**
+     * 把选择的行元素列表批量转化成服务器传递的资源元素列表，所有元素使用同一个resType
+     */
+    public static List<ResBase> selectClasses2ResBases(List<SelectClass> selectClasses, int resType) {
+        List<ResBase> resBases = new ArrayList<ResBase>();
+        if (selectClasses == null) {
+            return resBases;
+        }
+        for (SelectClass selectClass : selectClasses) {
+            if (selectClass != null) {
+                resBases.add(selectClass2ResBase(selectClass, resType));
+            }
+        }
+        return resBases;
+    }
+
+    /**
      * 把选择的行元素转化成彩铃
      */
     public static Ring selectClass2Ring(SelectClass selectClass) {
@@ -50,6 +71,22 @@
         ring.resName = selectClass.name;
         ring.singer = selectClass.subname;
         return ring;
+    }
+
+    /**
+     * 把选择的行元素列表批量转化成彩铃列表，每个彩铃保留行元素自身的resType
+     */
+    public static List<Ring> selectClasses2Rings(List<SelectClass> selectClasses) {
+        List<Ring> rings = new ArrayList<Ring>();
+        if (selectClasses == null) {
+            return rings;
+        }
+        for (SelectClass selectClass : selectClasses) {
+            if (selectClass != null) {
+                rings.add(selectClass2Ring(selectClass));
+            }
+        }
+        return rings;
     }
 
     /**
@@ -71,6 +108,22 @@
             selectClass.subname = resBase.resDesc;
         }
         return selectClass;
+    }
+
+    /**
+     * 把服务器返回的资源元素列表批量转化成选择的行元素列表，彩铃元素保留歌手和标记
+     */
+    public static List<SelectClass> resBases2SelectClasses(List<? extends ResBase> resBases) {
+        List<SelectClass> selectClasses = new ArrayList<SelectClass>();
+        if (resBases == null) {
+            return selectClasses;
+        }
+        for (ResBase resBase : resBases) {
+            if (resBase != null) {
+                selectClasses.add(resBase2selectClass(resBase));
+            }
+        }
+        return selectClasses;
     }
 
     /**
@@ -95,6 +148,22 @@
     }
 
     /**
+     * 把本地歌曲列表批量转换成选择的行元素列表
+     */
+    public static List<SelectClass> mySongs2SelectClasses(List<MySong> mySongs) {
+        List<SelectClass> selectClasses = new ArrayList<SelectClass>();
+        if (mySongs == null) {
+            return selectClasses;
+        }
+        for (MySong mySong : mySongs) {
+            if (mySong != null) {
+                selectClasses.add(mySong2SelectClass(mySong));
+            }
+        }
+        return selectClasses;
+    }
+
+    /**
      * 把彩铃元素转化成选择的行元素
      */
     public static SelectClass ring2SelectClass(Ring ring) {
@@ -132,4 +201,45 @@
         return selectClass;
     }
 
+    /**
+     * 把播放模型列表批量转化成选择行信息列表
+     */
+    public static List<SelectClass> getSelectClasses(List<PlayModel> models) {
+        List<SelectClass> selectClasses = new ArrayList<SelectClass>();
+        if (models == null) {
+            return selectClasses;
+        }
+        for (PlayModel model : models) {
+            if (model != null) {
+                selectClasses.add(getSelectClass(model));
+            }
+        }
+        return selectClasses;
+    }
+
+    /**
+     * 把混合来源的元素列表（行元素、本地歌曲、播放模型、资源元素或彩铃）转化成选择的行元素列表。
+     * 已经是行元素的直接放入（同一个对象，不复制），无法识别的类型和null元素会被跳过。
+     */
+    public static List<SelectClass> toSelectClasses(List<?> items) {
+        List<SelectClass> selectClasses = new ArrayList<SelectClass>();
+        if (items == null) {
+            return selectClasses;
+        }
+        for (Object item : items) {
+            // MySong and PlayModel are tested before ResBase so that their own mapping rules win
+            // even if they share a base class with the server resources.
+            if (item instanceof SelectClass) {
+                selectClasses.add((SelectClass) item);
+            } else if (item instanceof MySong) {
+                selectClasses.add(mySong2SelectClass((MySong) item));
+            } else if (item instanceof PlayModel) {
+                selectClasses.add(getSelectClass((PlayModel) item));
+            } else if (item instanceof ResBase) {
+                selectClasses.add(resBase2selectClass((ResBase) item));
+            }
+        }
+        return selectClasses;
+    }
+
 }
